The about/legal screen opened without a valid "type" (missing, or anything other than 1 to 4) shows an empty page under a blank toolbar title. If the intent carries no extras at all, it crashes outright. It should instead close quietly in both cases.

Today onCreate reads the section with getIntent().getExtras().getInt("type"). getExtras() returns null when the intent was started with no extras, so that call throws a NullPointerException before anything is drawn. When there is a bundle but no "type", or the value falls outside 1 to 4, contentType ends up matching no case. The default branch just breaks, so the toolbar title stays as the blank string set earlier and no section layout is revealed. The user lands on a themed screen, gradient-filled under the dark theme, with nothing on it and has to back out.

The cleanest fix is to read the value with getIntExtra("type", 0). That handles a null bundle and a missing key the same way and yields 0, which already means "no section". The default branch of the switch then becomes the single place that deals with an unusable type. It calls finish() and returns, so the rest of onCreate does not paint a gradient behind a screen that is about to close. I prefer this over picking a fallback section such as about us. Guessing which legal text the caller meant would show the wrong content silently, while closing makes the bad launch obvious and harmless. I also prefer it over wrapping the read in a try/catch, which would leave the blank-page case untouched.

Callers that pass valid values are unaffected. The settings screen opens it with type 3 and type 2, and those still set the terms or about-us title and reveal section 3 or 2 exactly as before. For an intent with no extras, the present lines throw. The new lines give contentType 0, hit default and finish. For type 7, the present lines show an empty page with an empty title. The new lines finish immediately. The comment above the read describes the old outcome ("leaves every section as the layout defines it"), so it has to be rewritten to match.

A test should launch the activity with no extras, with type 0 and with type 5, and assert that it is finishing. It should also launch with types 1 through 4 and check the toolbar title and that the corresponding section is visible.

@@ -116,9 +116,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus_content);
-        // getInt returns 0 when "type" is absent, which matches no case below and leaves every
-        // section as the layout defines it.
-        contentType = getIntent().getExtras().getInt("type");
+        // getIntExtra returns 0 when "type" or the whole extras bundle is absent; 0 matches no
+        // case below, so the switch closes the screen instead of showing an empty page.
+        contentType = getIntent().getIntExtra("type", 0);
 
         section1Layout = findViewById(R.id.section_layout_1);
         section2Layout = findViewById(R.id.section_layout_2);
@@ -155,7 +155,10 @@
                 section4Layout.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                // No section matches, so there is nothing to show under an empty title; leave
+                // the screen rather than present a blank page.
+                finish();
+                return;
         }
 
         // Runs after setContentView because setGradientBackground looks up main_layout among the
